On the home children card, a failed pull-to-refresh throws away the children already on screen. The banner, or the empty view with its add button, is replaced by the error state and pull-to-refresh is switched off. The user then has to tap retry, which goes through the full loading screen. That is a lot to lose over a transient network hiccup. A failed pull should instead leave what is shown in place, keep pull-to-refresh usable and briefly say why it failed. The full error state stays for the first load and for reloads that already cleared the screen. A slower, older request must also never overwrite the result of a newer load.

Today there are two ways into loadChildren. loadData first calls MultiStateViewUtils.showLoading and then loadChildren, and it serves the retry listener and the NoOpAction subscription. The pull-to-refresh callback calls loadChildren directly. The comment there says this is so the current content stays visible while the request runs. That is true only while the request is in flight. When fetchDefaultUserInfo reports onFailed, the one failure branch calls AppHelper.showStateErrorWithType and then refreshHelper.disableInteraction. It does this no matter where the load came from or what was on screen before.

The result fits a first load badly for a pull. Say a logged-in user has two children and the banner shows both. They pull down and the request fails. The banner disappears, the error layer takes its place and pulling is disabled. The only way back is the retry listener, which is loadData. So the user sees the loading screen and then either the banner again or the same error. The two children were still in UserManager and still valid to browse. Nothing required removing them.

What I want is for the failure branch to know two things. First, did the load come from a pull? Second, is there a finished result on screen worth keeping? If both hold, the branch keeps the screen, leaves refresh enabled so the user can just pull again, and shows a short hint. In every other case it behaves exactly as today. loadData clears the screen to loading before it starts, so a failed full load has nothing to keep. The error state with retryListener remains the right answer there.

For the origin, the simplest honest signal is a parameter on loadChildren. loadData passes false and the refresh callback passes true. I considered deciding purely from what is on screen. That would also soften the retry path. But retry is always preceded by showLoading in loadData, so whatever was shown is already gone by the time the request fails. The parameter says what is meant and costs nothing, because loadChildren is private and used only by these two paths.

For "what is on screen", I could ask the MultiStateView for its current state. I would rather not depend on which form of that query the library version here offers. A boolean field is enough: resultShown. showBanner and showEmptyState set it, since those are the two outcomes of a finished load. loadData clears it when it puts up the loading screen, and the hard error branch clears it too. The empty view counts as a result on purpose. A logged-in user with no children sees the empty view with its add button. A failed pull should not swap that for an error screen any more than it should swap out the banner.

The hint needs a way to tell the user without touching the state view. The file has no toast helper of its own. The platform's Toast with the fragment's activity is the plain choice, guarded by getActivity() != null the same way openAddChildIfNeeded and openChildInfo guard. The failure callback hands over errorMessage. When that is empty, TextUtils.isEmpty lets me skip the toast rather than show a blank bubble. In that case the restored pull gesture is the only sign, and that is acceptable for a background refresh. This needs two imports, android.text.TextUtils and android.widget.Toast.

Keeping content alive across a failed pull exposes a second, older weakness: overlapping loads. A pull starts a request. Before it answers, a NoOpAction arrives, so loadData shows loading and starts a second request. Each callback applies its result unconditionally. If the second request succeeds first and then the first one fails, the stale failure puts up the error state over a freshly drawn banner. With the new soft path, a stale success or failure could also act on a resultShown that belongs to a later load. So I add a counter, loadGeneration. It is bumped at the top of every loadChildren call, including the logged-out branch, and each callback captures its own number. A callback whose number no longer matches returns without touching the view or the refresh helper. The newer load's own callback will call enableInteraction or disableInteraction. That probably also settles any pull indicator that RefreshHelper is holding, though I still have to confirm this in RefreshHelper.

Walking through the main case with the new lines: banner with two children, pull, failure. keepContentOnFailure is true and resultShown is true, because showBanner set it. So the branch calls refreshHelper.enableInteraction, shows the error message as a toast if there is one, and returns. The banner keeps both children. Under the present lines the same input gives the error layer and disabled refresh.

The overlap case with the new lines: the pull request is generation 1. loadData arrives and starts generation 2, clearing resultShown behind the loading screen. Generation 2 succeeds and draws the banner. Generation 1 then fails, sees 1 != 2 and does nothing. Today the screen would end on the error state despite the fresh data.

Some edges to check. When logged out, no request is made. The else branch still bumps the generation, so a request still pending from before the logout cannot later draw over the empty view. It still calls enableInteraction and showEmptyState as before, and showEmptyState now marks a result as shown. A failed pull over an error state cannot happen, because the error branch disables pulling. The first pull after a soft failure works like any other. onUserInfoUpdateEvent still calls refreshChildrenState directly without a request. That path does not need a generation, and the banner or empty view it picks updates resultShown through the same two methods.

normalError is only forwarded to AppHelper on the hard path. In the soft path it does not matter which kind of error occurred, because nothing is drawn from it. If a failure there means the session ended, the logout event would probably arrive and run loadData, which rebuilds the screen in any case.

keepContentOnFailure is used inside the anonymous SuccessFailedListener. It is a parameter that is never reassigned, so it is effectively final and compiles as it stands. The same holds for the captured generation. I mark it final for clarity.

The comments need to stay true. The one above setRefreshCallback now describes the failure behaviour as well. The comment in onSuccess says the failure branch "can" turn refresh off, since it no longer always does. The comment above the disable call still holds for the hard path. Nothing visible to other classes changes. newInstance, the package-visible open* methods and the two subscriptions keep their signatures, so HomeChildrenListener and NewHomeFragment are unaffected.

A test should pin down four behaviours. First, a failing fetch after loadData ends in the error state with refresh disabled, exactly as now. Second, a failing fetch after a pull over a shown banner or empty view leaves that view in place with refresh enabled. Third, a failing pull with an empty message shows no toast. Fourth, with two overlapping fetches answered out of order, only the later one's result reaches the state view and the refresh helper.

@@ -10,6 +10,8 @@
 package com.renvemex.neo.module.Home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,19 @@
      */
     private List<ChildBean> childrenList;
 
+    /**
+     * Whether the banner or the empty view from a finished load is on screen. A failed
+     * pull-to-refresh keeps that view instead of replacing it with the error state while this is
+     * true.
+     */
+    private boolean resultShown;
+
+    /**
+     * Incremented by every loadChildren call. A callback whose number no longer matches belongs to
+     * a load that a newer one has replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+
     public static HomeChildrenFragment newInstance() {
         HomeChildrenFragment fragment = new HomeChildrenFragment();
         Bundle bundle = new Bundle();
@@ -82,14 +97,18 @@
 
         refreshHelper = RefreshHelper.wrap(mSrl);
         // Pull-to-refresh calls loadChildren directly, skipping showLoading, so the current
-        // content stays visible while the request runs.
-        refreshHelper.setRefreshCallback(this::loadChildren);
+        // content stays visible while the request runs. If that request fails while a result is on
+        // screen, the result stays and only a short hint reports the failure.
+        refreshHelper.setRefreshCallback(() -> loadChildren(true));
     }
 
     @Override
     protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
-        loadChildren();
+        // The loading screen has replaced any earlier result, so a failure of this load has nothing
+        // to keep and goes to the error state.
+        resultShown = false;
+        loadChildren(false);
     }
 
     @Override
@@ -125,19 +144,36 @@
         refreshChildrenState();
     }
 
-    private void loadChildren() {
+    /**
+     * @param keepContentOnFailure true for a pull-to-refresh: a failure then leaves the banner or
+     *                             empty view already on screen in place instead of showing the
+     *                             error state
+     */
+    private void loadChildren(boolean keepContentOnFailure) {
+        final int generation = ++loadGeneration;
         if (LoginManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().fetchDefaultUserInfo((BasePresenter) presenter, new SuccessFailedListener() {
                 @Override
                 public void onSuccess() {
-                    // Refresh is re-enabled here because the failure branch turns it off.
+                    // A newer load has started since this request; its result decides the state.
+                    if (generation != loadGeneration) return;
+                    // Refresh is re-enabled here because the failure branch can turn it off.
                     refreshHelper.enableInteraction();
                     refreshChildrenState();
                 }
 
                 @Override
                 public void onFailed(boolean normalError, String errorMessage) {
+                    if (generation != loadGeneration) return;
+                    if (keepContentOnFailure && resultShown) {
+                        // What is already shown is still fine to browse, so it stays, and
+                        // pull-to-refresh stays usable so the user can simply pull again.
+                        refreshHelper.enableInteraction();
+                        showRefreshFailedHint(errorMessage);
+                        return;
+                    }
                     AppHelper.showStateErrorWithType(mMsv, normalError, false, retryListener);
+                    resultShown = false;
                     // While the error state is shown, pull-to-refresh stays off, and only the
                     // retry listener can start a new load.
                     refreshHelper.disableInteraction();
@@ -155,6 +191,7 @@
         // The content layer must be visible before the banner is filled, because the state view
         // may still be showing loading or empty.
         MultiStateViewUtils.showContent(mMsv);
+        resultShown = true;
 
         int activeColor = ResUtils.getColor(R.color.colorWhite);
         int inActiveColor = ResUtils.getColor(R.color.colorWhite70Percent);
@@ -222,6 +259,14 @@
 
     private void showEmptyState() {
         MultiStateViewUtils.showEmpty(mMsv);
+        resultShown = true;
+    }
+
+    private void showRefreshFailedHint(String errorMessage) {
+        // Without a message from the request there is nothing specific to tell; the shown result
+        // simply stays as it was and pulling works again.
+        if (getActivity() == null || TextUtils.isEmpty(errorMessage)) return;
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
